The perspective history never tells a screen whether undo or redo is currently possible. Undo and redo hand over the record that moved, and making or clearing history signals nothing, so the undo and redo buttons cannot be dimmed or lit at the right moment without peeking into the stacks after every action.

A screen should be able to ask whether each action is possible. It should also be able to follow the answers: told the current state when it starts listening, then again only when one of them changes. Following is optional, and screens that don't follow must see no difference.

The helper keeps its two stacks as public fields, undoStack and redoStack, next to two record listeners, perspectiveListener and bitmapListener. Those listeners answer one question: which record has just been undone or redone. Neither says anything about what is left. After undo pops a record and pushes it onto redoStack, the matching listener receives the QuadTransform and the sizes go to the log, but nothing tells the screen that the undo side may now be empty or that redo has just become possible.

The other operations are quieter still. doPerspective and doBitmap both add a record and empty the redo stack, and clearHistory empties both, yet none of them calls back at all. PerspectiveActivity wires its undo and redo buttons straight to the helper and records edits through doBitmap. To keep those buttons honest today, it would have to inspect the stacks after each of these calls and remember every place where that is needed. The helper is the only class that knows when the answers change, so the signal belongs here.

I considered adding methods to HistoryListener. That interface is already implemented by PerspectiveActivity, so a new abstract method would stop it compiling, and the interface is also split by record type, whereas availability concerns the history as a whole. With two such listeners it would be unclear which one should be told. A separate, optional listener with a single method keeps record replay and button state apart and leaves existing implementers alone.

The listener receives two booleans, canUndo and canRedo, rather than stack sizes. A button only needs to know whether it can act, and counts would change on nearly every operation and invite screens to depend on the history limit. The same two questions also become public methods, so a screen that wants a single check need not reach into the stacks.

Attaching needs some care. The helper is a long-lived shared instance, and PerspectiveActivity clears the history before it sets its record listener. If availability were a plain field in the style of the other two, a screen assigning it after clearHistory would hear nothing until the first edit and would have to work out its initial state separately. A setter that reports the current answers immediately removes that gap whatever the order of the calls. Passing null detaches, which matters because the shared instance would otherwise hold on to a finished screen; PerspectiveActivity already sets perspectiveListener to null in the same spirit.

I want the callback only when an answer really changes. A user dragging corners may make many edits in a row, and each leaves undo possible and redo impossible. Remembering the last pair of answers and comparing is cheap. Both start as false, which matches two newly created empty stacks, and the setter refreshes them, so a listener attached midway is compared against what it was just told.

Take a listener attached while both stacks are empty. It hears false, false at once. A first doBitmap leaves one undo record and no redo records; the present lines log undos=1 and redos =0 and tell no screen, while the new lines report true, false. A second doBitmap leaves two and zero and reports nothing further. One undo then gives one and one, reported as true, true, and another gives zero and two, reported as false, true. At present those two undos reach only the record listener, which is never told that the second one used up the history.

In undo and redo I place the availability call after the record listener. By then the record has been handed over, so a screen that reacts to both sees the picture restored first and the buttons updated second. Records of a type other than 0 or 1 still move between the stacks, so they can alter availability as well; the call therefore sits outside the type branches. That makes the existing comment in undo, which says such records notify no listener, untrue, so it needs rewording to speak of record listeners only.

In the two recording methods the call comes once the redo stack has been emptied, because reporting between the add and the clearing could announce a redo that is about to vanish. Dropping the oldest record in doBitmap needs no signal of its own: a new record follows straight away, so undo is possible at the end either way. In clearHistory the call likewise waits until both stacks are empty, so a listener gets one report and not two. Clearing an already empty history reports nothing.

A test should pin the sequence above, plus redo from zero and two back to true, true, and clearHistory from there to false, false. It should also check that attaching with records present reports immediately, that a repeated edit stays silent, and that nothing arrives after detaching with null. One limit remains: the stacks are public, so code that alters them directly would bypass the signal. Probably nobody does, but that is worth checking before a screen relies on it.

@@ -31,6 +31,15 @@
     public Stack<QuadTransform> redoStack = new Stack<>();
     public HistoryListener perspectiveListener;
     public HistoryListener bitmapListener;
+    /**
+     * Optional; null while no screen follows whether undo and redo are possible.
+     */
+    private AvailabilityListener availabilityListener;
+    /**
+     * The answers as last reported, so availabilityListener only hears about real changes.
+     */
+    private boolean lastCanUndo;
+    private boolean lastCanRedo;
     /**
      * Default only; the constructor always overwrites it with 6, 8, 10 or 12.
      */
@@ -66,6 +75,7 @@
         undoStack.add(quadTransform);
         // A new edit makes the old redo branch meaningless, so it is discarded.
         redoStack.removeAllElements();
+        notifyAvailability();
         Log.e("PerspectiveHelper", "doPerspective: undos=" + undoStack.size() + ",redos =" + redoStack.size());
     }
 
@@ -78,12 +88,14 @@
         QuadTransform quadTransform = undoStack.pop();
         // Kept on the redo stack so redo can replay the same record later.
         redoStack.push(quadTransform);
-        // Records of any other type still move between stacks but notify no listener.
+        // Records of any other type still move between stacks but reach no record listener; they
+        // count for availability all the same.
         if (quadTransform.type == 0) {
             bitmapListener.onUndoRecord(quadTransform);
         } else if (quadTransform.type == 1) {
             perspectiveListener.onUndoRecord(quadTransform);
         }
+        notifyAvailability();
         Log.e("PerspectiveHelper", "undo: undos=" + undoStack.size() + ",redos =" + redoStack.size());
     }
 
@@ -101,12 +113,52 @@
         } else if (quadTransform.type == 1) {
             perspectiveListener.onRedoRecord(quadTransform);
         }
+        notifyAvailability();
         Log.e("PerspectiveHelper", "redo: undos=" + undoStack.size() + ",redos =" + redoStack.size());
     }
 
     public void clearHistory() {
         undoStack.removeAllElements();
         redoStack.removeAllElements();
+        notifyAvailability();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Reports the current answers at once, so a screen can set up its buttons from the same
+     * callback. Pass null to stop listening when the screen goes away.
+     */
+    public void setAvailabilityListener(AvailabilityListener listener) {
+        availabilityListener = listener;
+        lastCanUndo = canUndo();
+        lastCanRedo = canRedo();
+        if (listener != null) {
+            listener.onAvailabilityChanged(lastCanUndo, lastCanRedo);
+        }
+    }
+
+    private void notifyAvailability() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == lastCanUndo && canRedo == lastCanRedo) {
+            return;
+        }
+        lastCanUndo = canUndo;
+        lastCanRedo = canRedo;
+        if (availabilityListener != null) {
+            availabilityListener.onAvailabilityChanged(canUndo, canRedo);
+        }
+    }
+
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean canUndo, boolean canRedo);
     }
 
     public interface HistoryListener {
@@ -126,6 +178,7 @@
         QuadTransform quadTransform = new QuadTransform(mOldP, mNowP);
         undoStack.add(quadTransform);
         redoStack.removeAllElements();
+        notifyAvailability();
         Log.e("PerspectiveHelper", "doPerspective: undos=" + undoStack.size() + ",redos =" + redoStack.size());
     }
 }
